The published content list gives no sign of how its page is loading. While it loads there is no indicator, and when the load fails (no network, a server error, a rejected certificate) the user gets an empty area or a raw browser or server error page, with no way to try again except leaving the screen. Show the loading indicator while a page loads. When the page itself fails, replace it with a short message that fits the cause and a way to reload that same address. A failing image or script must not hide a page that otherwise works.

The screen is a single web page, so its usability depends on the user knowing what that page is doing. At present the page callbacks are empty shells: onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedHttpError only call super. The built-in bar is switched off with setProgressbarVisible(false), so these callbacks show neither progress nor failure.

The certificate case is the barest one. onReceivedSslError calls handler.cancel() and stops there, so the load ends and nothing takes its place. I keep the cancel exactly as it is. What is missing is telling the user that the page will not appear, not a different decision about the certificate.

Loads begin in five places: the first load in onCreate, the reload on event 35, the rebuild in onNewIntent, and the http or https branch of each shouldOverrideUrlLoading overload. Each one calls loadUrl and then JSHookAop.loadUrl with the same address. A retry has to know which address was last asked for, and a new attempt has to clear the previous failure, so I bring all five through one helper, loadInWebView. It keeps the two calls in their order and records the address in loadingUrl first.

Retry uses loadingUrl rather than pageUrl. Followed links open in the same view, so the page that failed may not be the list at all. If a link such as https://example.com/a fails, sending the user to the list would be a surprise; reloading that link is what the button promises. When the list itself failed, the two addresses are the same.

For the indicator I use showLoading and hideLoading from the start and finish callbacks. Progress percentages through a chrome client are the alternative, but MyWebView probably installs its own client, and replacing it could drop behaviour the page relies on. Start and finish are enough for an indicator that only turns on and off. I also call hideLoading in releaseWebView, because a view destroyed halfway through a load may never report that it finished.

The order of callbacks needs care. A failed load usually still reports onPageFinished, and depending on the WebView version the error may arrive before or after onPageStarted. So the flag loadFailed is cleared only in loadInWebView, when this screen begins a new attempt, and never in onPageStarted. Both page callbacks do nothing extra while it is set. Whichever order the events arrive in, the failure message stays up until something new is loaded.

For network errors I handle only the older onReceivedError overload. The platform's newer overload forwards to it when the request is for the main frame and otherwise does nothing, and the newer one here already calls super. Handling both would report one failure twice, and handling only the newer one would miss older devices. HTTP errors have no such filter, so onReceivedHttpError has to check request.isForMainFrame() itself.

An SSL error does not say whether it concerns the page or something inside it, only the address. Comparing full addresses is brittle, since the WebView may normalise them. A certificate belongs to a host, so I compare the host of error.getUrl() with the host of loadingUrl. If they match, the page itself cannot load. If a third-party image host has a bad certificate, that request is still cancelled but the page stays.

Take a list request answered with status 500. Today onReceivedHttpError passes it to super, and the user sees whatever body the server sent, possibly nothing. With the change the web view becomes invisible and the message reads 服务器返回错误（500），请稍后重试 above a 重新加载 button. If the 500 belongs to an image inside the page, isForMainFrame() is false, loadFailed stays false, and the page is shown as it is now.

Take a device with no network, where the error code is ERROR_HOST_LOOKUP, which is -2. Today the default callback leaves the browser's own error page on screen. With the change the user reads 网络连接失败，请检查网络后重试. Tapping the button hides the panel and loads the same address. If the network is back, onPageFinished finds loadFailed false, hides the indicator and makes the view visible. If it is not, the panel returns.

The web view stays invisible during a retry until the page finishes. Showing it at once would flash the old browser error page. Invisible rather than gone keeps its size, so the page does not lay itself out against a zero-sized viewport. The very first load is unaffected, since the view starts visible.

I build the panel in code and attach it with addContentView, centred and wrapping its content. Putting it next to the web view would depend on the kind of parent in the layout, which I would have to check. A small centred panel leaves the title bar free, so back still works while the message is up. Hard-coded Chinese text matches how the title is already set. The setup sits in initView, which onCreate probably runs before the first load, so loadInWebView can rely on the panel.

After a back press the view is released while the activity is still on its way out, and the button can be tapped in that moment. loadInWebView therefore returns when webPublishList is null. Callers are not affected: the publish screen opens this one through launch with an organisation id and a record id, and that stays the same. Event 35 still refreshes the headers first, and now it also clears a visible failure.

A test should drive the client callbacks directly. It should pin that a main-frame 500 shows the panel and a sub-resource 500 does not, that onPageStarted and onPageFinished after an error leave the panel up, and that retry asks for the last address, including a followed link. It should also check that an SSL error is always cancelled and shows the panel only when the hosts match. On a device I would still check how showLoading looks over this layout, and that an abandoned navigation, when a link is taken over by the override, does not arrive as an error.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +57,22 @@
      * Used as the log tag when intercepted URLs are logged.
      */
     public String logTag = "StudentInfoPublishActivity";
+
+    /**
+     * The address of the latest load this screen started, either the list or a followed link.
+     * The retry button loads it again.
+     */
+    private String loadingUrl;
+    /**
+     * Set when the page itself fails. Only loadInWebView clears it, because the start and finish
+     * callbacks of a failed load can arrive before or after the error.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown in the middle of the screen in place of a page that could not be loaded.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
 
     /**
      * The generated ViewBinding assigns this. releaseWebView sets it back to null, which is why
@@ -110,8 +131,7 @@
 
         // The same arguments rebuild the URL in onNewIntent.
         pageUrl = ApiUrls.getInstance().studentInfoPublishListUrl(this, orgId, infoId, "13145854983311");
-        webPublishList.loadUrl(pageUrl);
-        JSHookAop.loadUrl(webPublishList, pageUrl);
+        loadInWebView(pageUrl);
     }
 
     @Override
@@ -139,6 +159,8 @@
      */
     private void releaseWebView() {
         if (webPublishList != null) {
+            // A view destroyed in the middle of a load may never report that it finished.
+            hideLoading();
             webPublishList.setWebChromeClient(null);
             webPublishList.getSettings().setJavaScriptEnabled(false);
             webPublishList.clearCache(true);
@@ -161,23 +183,35 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         webPublishList.setProgressbarVisible(false);
-        // Only navigation is customised here. The page, error and start/finish callbacks just call
-        // the default behaviour.
+        // The client intercepts navigation and keeps the loading indicator and the failure panel
+        // in step with the page.
         webPublishList.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can end here too, and then the failure panel has to stay up.
+                if (!loadFailed) {
+                    hideLoading();
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // On any SSL error the load is cancelled, so the page does not show.
+                // On any SSL error the load is cancelled. The page is only reported as failed when
+                // the error concerns its own host, not that of an image or script inside it.
                 handler.cancel();
+                if (isLoadingHost(error.getUrl())) {
+                    showLoadFailed("安全证书校验失败，页面无法显示");
+                }
             }
 
             @Override
@@ -215,8 +249,7 @@
                 } else if (url.startsWith("https://") || url.startsWith("http://")) { // 链接跳转
                     // The link is loaded into the same view, so it passes through this
                     // interception again.
-                    view.loadUrl(url);
-                    JSHookAop.loadUrl(view, url);
+                    loadInWebView(url);
                 }
                 return true;
             }
@@ -254,8 +287,7 @@
                     } else if (url.startsWith("https://") || url.startsWith("http://")) { // 链接跳转
                         // The link is loaded into the same view, so it passes through this
                         // interception again.
-                        view.loadUrl(url);
-                        JSHookAop.loadUrl(view, url);
+                        loadInWebView(url);
                     }
                 }
                 return true;
@@ -264,6 +296,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer overload below forwards here for the main frame only, so this one
+                // place covers every Android version and ignores failing images and scripts.
+                showLoadFailed(describeLoadError(errorCode));
             }
 
             @Override
@@ -274,6 +309,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // This is called for every resource of the page, not just for the page itself.
+                if (request.isForMainFrame()) {
+                    showLoadFailed("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
         });
     }
@@ -284,6 +323,102 @@
         refreshLayout.setEnabled(false);
         rootLayout.setFitsSystemWindows(true);
         titleView.setText("内容列表");
+        setupLoadFailedPanel();
+    }
+
+    /**
+     * 创建加载失败提示（文字 + 重新加载按钮），默认隐藏
+     */
+    private void setupLoadFailedPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.setVisibility(View.GONE);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, 0, 0, padding);
+        loadFailedPanel.addView(loadFailedText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInWebView(loadingUrl);
+            }
+        });
+        loadFailedPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The panel only wraps its content, so the title bar and its back button stay usable.
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载页面，并记录地址用于失败后重试
+     *
+     * @param url 页面地址
+     */
+    private void loadInWebView(String url) {
+        // The retry button can still be tapped after a back press has released the view.
+        if (webPublishList == null) {
+            return;
+        }
+        loadingUrl = url;
+        loadFailed = false;
+        // After a failure the view stays invisible until onPageFinished, so the old error page
+        // does not flash up during a retry.
+        loadFailedPanel.setVisibility(View.GONE);
+        webPublishList.loadUrl(url);
+        JSHookAop.loadUrl(webPublishList, url);
+    }
+
+    /**
+     * 隐藏页面并显示加载失败提示
+     *
+     * @param message 提示文字
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        hideLoading();
+        if (webPublishList != null) {
+            // INVISIBLE keeps the size, so a retried page is laid out against the real viewport.
+            webPublishList.setVisibility(View.INVISIBLE);
+        }
+        loadFailedText.setText(message);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据WebView错误码返回提示文字
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 判断地址与正在加载的页面是否属于同一主机
+     */
+    private boolean isLoadingHost(String url) {
+        if (url == null || loadingUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(loadingUrl).getHost());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,8 +426,7 @@
         int eventType = eventMessage.getEventType();
         if (eventType == 35) { // 重新加载列表
             webPublishList.initHeaders(this);
-            webPublishList.loadUrl(pageUrl);
-            JSHookAop.loadUrl(webPublishList, pageUrl);
+            loadInWebView(pageUrl);
         }
     }
 
@@ -302,8 +436,7 @@
         super.onNewIntent(intent);
         // The URL is rebuilt from the orgId and infoId fields set in onCreate.
         pageUrl = ApiUrls.getInstance().studentInfoPublishListUrl(this, orgId, infoId, "13145854983311");
-        webPublishList.loadUrl(pageUrl);
-        JSHookAop.loadUrl(webPublishList, pageUrl);
+        loadInWebView(pageUrl);
     }
 
     @Override
